Content collectors stop at the first bad item. If building the row for one content item fails, for example because its role map cannot be read, the whole collection run ends, and every later item below the root goes unreported. For a health check it is often better to get a nearly complete report than none at all. Collectors should be able to choose to leave out the items that fail, log which ones they were, and carry on with the rest. Existing collectors should keep today's behaviour unless they opt in.

Today collect resolves the root by uuid, asks the content service for its descendants through the filter, and then loops over them. For each item it checks for cancellation, logs the uuid at debug level and calls printRows(handleContent(content)). Nothing catches anything in that loop. handleContent is declared to throw AppianException, and the shared helper getRoleMap goes back to the content service for every item, so it is a likely place for a single item to fail. When that happens the exception leaves collect, and no CollectorStatus is returned for the rows already written. Items later in the descendants array are never looked at.

What I want is an opt-in mode for a subclass, in which an AppianException from handleContent drops that one item and the loop continues. The subclasses call the five-argument constructor, so that signature has to stay and keep its present meaning. I will make it delegate to a new six-argument protected constructor with the flag set to false. A collector that wants the tolerant mode calls the new one with true. I keep the flag in a private final field, because it is fixed for the collector's lifetime and nothing outside needs to change it.

I considered catching the failure inside printRows or leaving the handling to each subclass. printRows only sees the row after handleContent has produced it, so it is too late there. Putting a try in every handleContent would repeat the same code in each collector and spread the logging around. The loop in collect is the only place that knows which item failed and can decide to move on, so the catch belongs there. It wraps only the handleContent call. An IOException from printRows means the output itself is broken, and that should still end the run.

Only AppianException is caught. That is what handleContent declares, and it is the content-level failure that skipping is meant for. A RuntimeException still ends the run, because it more likely points to a bug in the collector than to one bad item. When the flag is off, the catch rethrows the same exception object. The caller then sees exactly what it sees today: same type, same message, and the same rows written before it.

A skipped item must not count as a collected row, so collectCount is left alone on that path. Instead a new protected skippedCount field counts the skips, and collect resets it next to collectCount so a reused collector starts clean. CollectorStatus only shows setCollectCount and setStatus being set here, so I will not try to carry the skip count in the status. Each skip gets a warning with the item's uuid and the exception. A summary warning with the total and the root uuid is logged before both the FINISHED and the CANCELLED returns. A run that finds no root never enters the loop, so it has nothing to summarise.

The edge cases are small. If every item fails, the status is FINISHED with a count of 0 plus the summary warning. If cancellation is noticed after some skips, the summary still appears before the CANCELLED status. A subclass that overrides printRows, as the entity collector does to write several rows per item, is unaffected, because the skip happens before printRows is called. The class comment and the collect comment both need a sentence on the new behaviour, and the collect comment should say that skipped items are not counted.

Take descendants A, B and C, where handleContent(B) throws an AppianException. Under the present lines, A's row is written, collectCount reaches 1, the exception propagates out of collect and C is never handled. Under the new lines with the default constructor, the outcome is identical. With skipping enabled, rows for A and C are written, B gets a warning, collectCount is 2, skippedCount is 1, and the summary warning is logged before the status FINISHED with a collect count of 2 is returned. With a single item D whose handleContent succeeds, the result is one row and a count of 1 in either mode, with no extra logging.

A test should pin down four things. First, the default constructor still propagates the AppianException and stops before later items. Second, with skipping on, the failing item produces no row, later items are still handled, and the returned collect count excludes the skipped one. Third, skippedCount resets between two collect calls on the same instance. Fourth, an IOException from printRows propagates even in skip mode.

@@ -17,7 +17,8 @@
 /**
  * Base for collectors that write one CSV row per content item below a root. The items are every
  * descendant of the content with rootUuid that the filter lets through; handleContent turns each
- * one into a row.
+ * one into a row. By default a failure in handleContent ends the run; a subclass can choose instead
+ * to skip the failing item, log it and carry on with the rest.
  */
 public abstract class AbstractContentCollector extends AbstractCsvOutputCollector {
 
@@ -33,14 +34,32 @@
     private final HealthCheckService healthCheckService;
     private final String rootUuid;
     private final ContentFilter contentFilter;
+    /**
+     * Whether an item whose handleContent throws is skipped rather than ending the run.
+     */
+    private final boolean skipFailedContent;
+    /**
+     * Items skipped in the current run because handleContent threw; collect resets it.
+     */
+    protected long skippedCount;
 
     protected AbstractContentCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache,
         HealthCheckService healthCheckService, String rootUuid, ContentFilter contentFilter) {
+        this(legacyServiceProvider, healthCheckCache, healthCheckService, rootUuid, contentFilter, false);
+    }
+
+    /**
+     * As the other constructor, but with skipFailedContent true an item whose handleContent throws
+     * an AppianException is logged and left out of the output instead of failing the whole run.
+     */
+    protected AbstractContentCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache,
+        HealthCheckService healthCheckService, String rootUuid, ContentFilter contentFilter, boolean skipFailedContent) {
         this.cs = legacyServiceProvider.getContentService();
         this.healthCheckCache = healthCheckCache;
         this.healthCheckService = healthCheckService;
         this.rootUuid = rootUuid;
         this.contentFilter = contentFilter;
+        this.skipFailedContent = skipFailedContent;
     }
 
     /**
@@ -65,11 +84,12 @@
 
     /**
      * Checks for cancellation before each item, so a cancelled run reports only the rows already
-     * written.
+     * written. Items skipped because handleContent failed are not counted.
      */
     @Override
     public CollectorStatus collect() throws Exception {
         collectCount = 0;
+        skippedCount = 0;
         Long rootId = cs.getIdByUuid(rootUuid);
         if (rootId == null) {
             LOG.warn("No content found with uuid " + rootUuid + ", nothing to collect");
@@ -80,12 +100,31 @@
         if (descendants != null) {
             for (Content content : descendants) {
                 if (healthCheckService.isCancelled()) {
+                    logSkipped();
                     return CollectorStatus.builder().setCollectCount(collectCount).setStatus(CollectorStatus.Status.CANCELLED).build();
                 }
                 LOG.debug("Handling content: " + content.getUuid());
-                printRows(handleContent(content));
+                List<String> row;
+                try {
+                    row = handleContent(content);
+                } catch (AppianException e) {
+                    if (!skipFailedContent) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    LOG.warn("Skipping content " + content.getUuid() + ": " + e.getMessage(), e);
+                    continue;
+                }
+                printRows(row);
             }
         }
+        logSkipped();
         return CollectorStatus.builder().setCollectCount(collectCount).setStatus(CollectorStatus.Status.FINISHED).build();
     }
+
+    private void logSkipped() {
+        if (skippedCount > 0) {
+            LOG.warn("Skipped " + skippedCount + " content item(s) below " + rootUuid + " that could not be handled");
+        }
+    }
 }
